The helper the gift tests use to pick a contact only works for one test. It waits for exactly four rows and scans exactly four, so any other set of device contacts hangs or indexes past the list. Because of that, two cases have no coverage. One is a contact whose mobile is written with a leading 0 and is chosen from the which-number dialog; only the +98 choice is checked. The other is picking again from the same dialog and replacing the number already filled in. Contact picking should be testable with any contact list, and both cases should be covered.

Today `pick` opens the contact list and waits until `contacts.getChildCount() == 4`. It then walks rows 0 to 3 and taps every row whose name matches. Its own comment says the four comes from the contacts the last test installs. The count is tied to one test's data. A test that installs one or two contacts would wait for a fourth row that never comes. If the list were shorter than four and the wait were loosened, `getChildAt(row)` would return null.

That is why the tests stop at the +98 number. In `pickedMobileNumbersLoseTheirPrefixAndOthersAreRefused`, Reza has two numbers, "0912 000 1111" and "+98 913 222 3333". Only the second is ever chosen, and it arrives as 132223333. The 0-prefixed choice through the list dialog is never exercised. Nothing checks that a second pick from the same dialog replaces what the first one filled in either. Writing those cases inside the four-contact test would crowd it. They want their own small contact list, and the helper won't allow that.

The simplest fix is to let the caller say how many rows it expects. `pick(gift, contact, rows)` waits for `getChildCount() == rows` and loops `row < rows`, so the existing test passes 4 and behaves exactly as before. I considered counting rows from the adapter instead, with `getItemCount()`. But the first test shows the adapter is briefly emptied and refilled around a search. Waiting for a count the test states is more deterministic than trusting whatever the adapter holds at that moment. It also keeps the strict check that contacts without numbers are left out. The comment that names "the four contacts that the last test installs" becomes false, so it now says the rows come from whatever the calling test installs.

Choosing from the which-number dialog is the other piece that will repeat. The existing loop scans both adapter items and clicks the one equal to the wanted text. If nothing matches, it clicks nothing and the failure only surfaces later as a `waitFor` timeout. I'm moving that into `choose(numbers, shown)`. It scans the whole adapter, clicks each match and asserts exactly one tap. That catches a missing or duplicated entry at the point of choice. The Reza block keeps its own `assertEquals(2, numbers.getAdapter().getCount())` and then calls `choose`, so none of its checks get weaker.

The new test installs Maryam with no number and Reza with the same two numbers. So `pick(gift, "Reza", 1)` expects a single row. This matches the first test, where a contact without a number produced no row. Choosing "0912 000 1111" should give 120001111. That is the same rule the first test relies on for Sara: "0" plus friend ends up as friend without its first digit, and Ali's +98 912… ends up as 123456789. Under the present lines that value is only inferred. Under the new lines it is pinned down.

Next, the test picks Reza again and chooses "+98 913 222 3333". It waits for 132223333, which checks that a later pick overwrites the field rather than appending to it. The four-contact test already implies this when Reza's number replaces Ali's 123456789. Here it happens within one contact and one dialog type, which is the more likely place for stale state.

Some edge cases. `numbers` is never captured by a lambda, so it can be reassigned or recomputed without trouble. On the second pick I take a fresh `getLatestDialog()`, because the first list dialog has probably been dismissed after its item click. `number` stays effectively final for the `waitFor` lambdas. The new test only needs `login`, since nothing is sent. No server account is touched, and the check stays about the field.

To sum up the examples: with four contacts, `pick(gift, "Ali", 4)` works exactly as `pick(gift, "Ali")` did and still fills 123456789. With one listed contact, the old helper would block on a fourth row. The new call with 1 returns once the single row is laid out, and choosing "0912 000 1111" is expected to give 120001111.

@@ -129,14 +129,17 @@
         assertTrue(get("/_account?phoneNumber=" + phone).contains("\"credit\":3000,\"tones\":0,\"boxes\":0,\"orders\":[]"));
     }
 
-    /** Opens the contact list, taps the named contact and returns the number field. */
-    private static EditText pick(Dialog gift, String contact) {
+    /**
+     * Opens the contact list, waits for the given number of rows, taps the named contact and
+     * returns the number field.
+     */
+    private static EditText pick(Dialog gift, String contact, int rows) {
         gift.findViewById(R.id.dialog_present_btn).performClick();
         RecyclerView contacts = gift.findViewById(R.id.rvContacts);
-        // Waits for exactly four rows, matching the four contacts that the last test installs;
+        // Waits for exactly the rows the calling test expects from the contacts it installs;
         // every row with the given name is tapped.
-        waitFor(() -> contacts.getChildCount() == 4);
-        for (int row = 0; row < 4; row++) {
+        waitFor(() -> contacts.getChildCount() == rows);
+        for (int row = 0; row < rows; row++) {
             if (name(contacts, row).equals(contact)) {
                 contacts.getChildAt(row).performClick();
             }
@@ -144,6 +147,18 @@
         return gift.findViewById(R.id.dialog_present_edit_user_name);
     }
 
+    /** Taps the shown number in the list dialog that asks which of a contact's numbers to use. */
+    private static void choose(ListView numbers, String shown) {
+        int taps = 0;
+        for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+            if (numbers.getAdapter().getItem(i).equals(shown)) {
+                shadowOf(numbers).performItemClick(i);
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
+    }
+
     @Test
     public void pickedMobileNumbersLoseTheirPrefixAndOthersAreRefused() throws Exception {
         login(newPhone());
@@ -151,27 +166,43 @@
                 new String[]{"Reza", "0912 000 1111", "+98 913 222 3333"}, new String[]{"Kian", "0912 345"});
         RbtDetails details = RbtDetailsTest.open("710101", "1", "banners.example:84/img/singer-arash.png");
         Dialog gift = openGift(details);
-        EditText number = pick(gift, "Ali");
+        EditText number = pick(gift, "Ali", 4);
         // Ali's +98 number enters the field as 123456789.
         waitFor(() -> number.getText().toString().equals("123456789"));
-        pick(gift, "Home");
-        pick(gift, "Kian");
+        pick(gift, "Home", 4);
+        pick(gift, "Kian", 4);
         // The landline and the short number are refused with a toast.
         assertEquals("لطفا شماره موبایل نوافون دوست خود را انتخاب نمایید!", ShadowToast.getTextOfLatestToast());
         idle(1000);
         // Idling a second shows that the refusals left the field unchanged.
         assertEquals("123456789", number.getText().toString());
 
-        pick(gift, "Reza");
+        pick(gift, "Reza", 4);
         // Reza has two numbers, so a list dialog asks which to use; the second one arrives as
         // 132223333.
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, numbers.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            if (numbers.getAdapter().getItem(i).equals("+98 913 222 3333")) {
-                shadowOf(numbers).performItemClick(i);
-            }
-        }
+        choose(numbers, "+98 913 222 3333");
         waitFor(() -> number.getText().toString().equals("132223333"));
     }
+
+    @Test
+    public void pickedNumberWithALeadingZeroLosesItAndALaterPickReplacesIt() throws Exception {
+        login(newPhone());
+        // Maryam has no number, so only Reza is listed.
+        DeviceContacts.install(new String[]{"Maryam"}, new String[]{"Reza", "0912 000 1111", "+98 913 222 3333"});
+        RbtDetails details = RbtDetailsTest.open("710101", "1", "banners.example:84/img/singer-arash.png");
+        Dialog gift = openGift(details);
+        EditText number = pick(gift, "Reza", 1);
+        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, numbers.getAdapter().getCount());
+        choose(numbers, "0912 000 1111");
+        // The 0-prefixed number loses its 0 and 9 and arrives as 120001111.
+        waitFor(() -> number.getText().toString().equals("120001111"));
+
+        // Picking Reza again and choosing the other number replaces the field's content.
+        pick(gift, "Reza", 1);
+        choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "+98 913 222 3333");
+        waitFor(() -> number.getText().toString().equals("132223333"));
+    }
 }
